In the download list, a recycled row is kept whenever its title equals the title of the record at that position. Two different downloads can share a title, and then the row built for one is reused for the other. It keeps the first record's videoId tag, status info, free marker and video title, and only the progress moves on. Please make sure a row is reused only for the download it was built for, so that what the row shows and the tag it carries belong to the same record. A changed title should still give a fresh row.

When getView receives a recycled DownloadView, it decides whether to keep it with one test: the row's title equals the record's title. If so, the row stays and only its progress bar and progress text are refreshed. Otherwise a new row is built and tagged with the record's videoId. The title is thus standing in for the identity of the download, although the record has a videoId and every row built here already carries that id as its tag.

That substitution fails as soon as two records have the same title, which is easy to imagine for generic lesson names. The constructor takes isfree, title, status info, progress text, progress and video_title, and the tag is set straight afterwards. On the kept path nothing renews isfree, status info, video_title or the tag. So the row ends up mixed: progress from the current record, everything else from the one it was built for. Any code that uses the tag to find or act on a row, which the download screen probably does, would then be pointed at the wrong download.

Take two records both titled "Lesson 1", the first with videoId 101 and the second with videoId 205. The row built for the first has tag 101. When the list hands that row back for the second record, the present test compares "Lesson 1" with "Lesson 1", gets true, and returns the row with tag 101 and the first record's video_title but the second record's progress. With the id included, 205 is compared with 101, the match fails, and a new row with tag 205 and the second record's values is returned. If the row comes back for the first record, 101 equals 101, the titles agree, and it is kept and refreshed as before.

The smallest remedy would be to call setTag on the kept row. I don't want that, because it repairs only the tag: the row would claim to be download 205 while still showing the status info and video_title of 101, which is arguably harder to notice. Pushing every field into the kept row would need setters on DownloadView for each of them, and I would have to check whether those exist. Building a new row is what the adapter already does on a mismatch, so widening what counts as a mismatch fits the existing design.

I also don't want to replace the title test with an id test alone. Today a record whose title has changed gets a fresh row, and dropping that comparison would leave the old title on screen. Requiring both to match only narrows the set of rows that are reused: any row kept under the new rule would have been kept under the old one too.

The id comparison needs a little care. I hold the record's videoId and the row's tag as Object, so it works whether the id is a string or a boxed number, and equals compares values rather than references. A record without an id matches only a row without a tag, which keeps such rows reusable when their titles agree. If some other code overwrote the tag, the row would simply be rebuilt; that costs a little, but it never shows the wrong data.

The tag now decides reuse, so it matters that every row is tagged in the same way. The construction and tagging are written out twice in getView, once for a missing row and once for a mismatch. I move them into one private method that both branches call, so neither can drift and leave a row that never matches. The comments that describe the match as title-only become false and have to say videoId and title. The constructor and the public methods keep their signatures, so DownloadingFragmentOLD goes on creating the adapter with its context and list.

A test should pin down three cases: same title with different ids returns a different view tagged with the second id; same id and title returns the same view instance with refreshed progress; same id with a new title returns a new view. The price is an extra view whenever equal titles trade places, which seems fair. One limit remains: if the status info of a single download changes while its id and title do not, the kept row still doesn't renew it. That is a separate question from whose row it is, and I leave it alone.

@@ -2,7 +2,8 @@
  * Feeds a list of DownloadInfo records to an Android list widget and turns each record into a
  * DownloadView row. The adapter keeps the caller's own list, so records added through
  * addDownloadInfo or by the caller show up in getCount and getView. getView either builds a new
- * row or refreshes a recycled row whose title matches the record at that position.
+ * row or refreshes a recycled row whose videoId tag and title both match the record at that
+ * position.
  */
 package com.ixneren.dxkt.modules.download.adapter;
 
@@ -60,28 +61,24 @@
 		// With no recycled row, a new row is built from the record and tagged with the record's
 		// videoId.
 		if(convertView == null){
-			downloadView = new DownloadView(context, downloadInfo.getIsfree(), downloadInfo.getTitle(), downloadInfo.getStatusInfo(), 
-					downloadInfo.getProgressText(), downloadInfo.getProgress(),downloadInfo.getVideo_title());
-            downloadView.setTag(downloadInfo.getVideoId());
+			downloadView = createDownloadView(downloadInfo);
             convertView = downloadView;
 		}else{
 			// A recycled view of any other type falls through and is returned as it came.
 			if(convertView instanceof DownloadView){
 				downloadView = (DownloadView)convertView;
-				//如果对应序号下的下载信息的名字与View的不一样则生成新的View
-				if(downloadView.getTitle().equals(downloadInfo.getTitle())){
+				//如果对应序号下的下载信息的videoId或名字与View的不一样则生成新的View
+				if(isSameDownload(downloadView, downloadInfo)){
 					String test01 = downloadView.getTitle();
-					// The title matches the record, so the row is kept and only its progress bar
-					// and progress text are refreshed.
+					// The videoId and the title both match the record, so the row is kept and only
+					// its progress bar and progress text are refreshed.
 					downloadView.setProgress(downloadInfo.getProgress());
 					
 					downloadView.setProgressText(downloadInfo.getProgressTextMap().get(test01));
 					
 					downloadView.setProgressText(downloadInfo.getProgressText());
 				}else{
-					downloadView = new DownloadView(context, downloadInfo.getIsfree(), downloadInfo.getTitle(), downloadInfo.getStatusInfo(), 
-							downloadInfo.getProgressText(), downloadInfo.getProgress(),downloadInfo.getVideo_title());
-		            downloadView.setTag(downloadInfo.getVideoId());
+					downloadView = createDownloadView(downloadInfo);
 		            convertView = downloadView;
 				}
 			}
@@ -89,4 +86,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row from the record and tags it with the record's videoId, which isSameDownload
+	 * reads back when the row is recycled.
+	 */
+	private DownloadView createDownloadView(DownloadInfo downloadInfo) {
+		DownloadView downloadView = new DownloadView(context, downloadInfo.getIsfree(), downloadInfo.getTitle(), downloadInfo.getStatusInfo(), 
+				downloadInfo.getProgressText(), downloadInfo.getProgress(),downloadInfo.getVideo_title());
+		downloadView.setTag(downloadInfo.getVideoId());
+		return downloadView;
+	}
+
+	/**
+	 * Different downloads may share a title, so the row's videoId tag has to match as well. The
+	 * title is still compared because a kept row does not get its title refreshed.
+	 */
+	private boolean isSameDownload(DownloadView downloadView, DownloadInfo downloadInfo) {
+		Object videoId = downloadInfo.getVideoId();
+		Object tag = downloadView.getTag();
+		boolean sameVideoId = videoId == null ? tag == null : videoId.equals(tag);
+		return sameVideoId && downloadView.getTitle().equals(downloadInfo.getTitle());
+	}
+
 }
